The two methods that fill the content area of the privacy dialog repeat themselves. Each link phrase in the coloured version spells out the same colour, flags and registered-callback check, and both methods carry their own copy of the rule that hides the area when the text is empty. The phrase list is also kept in a field that only this one method needs. Please tidy this so each rule lives in one place and the links cannot drift apart in look or behaviour. Callers must notice nothing: same links, callbacks, visibility and failures for short lists.

The content area has two entry points, setContentText and setContentTextColor, and both end with the same decision: non-empty text makes mTvDialogContent visible, empty or missing text sets it to GONE. That decision is written out twice. Inside setContentTextColor there is a second, larger repetition: two SpanInfo objects built with -1, the colour #2f6fdb and two true flags, each with an anonymous ClickableSpan whose onClick checks callBack for null before calling it. The only real differences are the phrase and which callback method runs.

The cost is drift. If someone changes the link colour or the tap rule for one phrase and misses the other, the user sees two links in one sentence that look or act differently, and nothing in the code would flag it. I want the look of a link in one place, the tap rule in one place, and the two calls reduced to what actually distinguishes them.

There are also two leftovers that make the method harder to read than it is. The parameter strText is copied into the field mstrText, then the first phrase is read from the parameter and the second from the field, although both are the same object at that moment. Neither span touches the field later, when it is tapped. Reading both phrases from strText says the same thing, and the private field can go. The closing condition also tests list for null and for a size above zero, right after two calls to list.add on it, so those two tests can never be false when execution gets there.

For the links I split the work in two. A small factory, createLink, takes the phrase and the clickable span and fills in the fixed SpanInfo arguments. A private abstract inner class, ContentLinkSpan, extends ClickableSpan, holds the null check in onClick, and hands the registered callback to an abstract jump method. Each link then states only its own jump. I considered passing an index or a boolean and branching inside one onClick, but that hides which phrase leads where. A lambda would be shorter, yet the surrounding code uses anonymous classes throughout and I have not confirmed the language level, so I stay with that style.

One detail matters in ContentLinkSpan: it must read callBack when the tap happens, not when the span is built. Today a caller may fill the text first and register the callback afterwards, and the links still work because onClick looks at the outer field at that point. Capturing the callback in a constructor would quietly break that order. As an inner class, the new span keeps reading the field on every tap, and a tap with nothing registered still does nothing.

For the visibility rule I add showContentIfPresent, which sets the view to VISIBLE or GONE and returns whether there is text. I prefer this to a helper that accepts ready-made content, because setContentTextColor only calls TextColorSizeHelper.getTextSpan when the text is non-empty, and I do not know how that helper treats null. Returning a boolean keeps the call behind the check. The one shift is that the view becomes visible just before its text is set instead of just after. Both happen within the same method call, so on the UI thread no frame is drawn in between.

Take setContentTextColor with the text "Read the Terms and the Statement" and the phrases "Terms" and "Statement" on a fresh dialog. Under the present lines list gains two entries, both with #2f6fdb, the view is given the styled text and LinkMovementMethod, and it is visible. Under the new lines the same two entries are added in the same order with the same arguments, and the view ends in the same state. Tapping "Terms" calls jumpServiceProtocol and tapping "Statement" calls jumpStatement in both versions.

Now take null as the text with the same phrases. Today the two spans are still appended, getTextSpan is not called, and the view becomes GONE. The new code does exactly that, since the additions still come before the check. With a list holding one phrase, the first span is added and then get(1) throws IndexOutOfBoundsException; that also stays, as I keep the two reads separate and in order.

The shared list keeps two more entries after every call to setContentTextColor, so a second call hands four spans to the helper. That is a questionable habit, but clearing it could alter what a repeated call renders, for instance when an earlier phrase also occurs in the later text. This work is meant to be invisible to callers, so I leave the accumulation alone, and the comment on the field stays correct.

A test should pin visibility for normal, empty and null text through both methods, and check that each link reaches its own callback method and no other. It should also register the callback after the text is set and confirm that a tap still arrives, and tap once with no callback to confirm nothing is thrown. The one-phrase list is worth a case too, because its exception is existing behaviour that the restructuring could easily disturb.

@@ -39,7 +39,6 @@
      */
     private List<SpanInfo> list = new ArrayList<SpanInfo>();
     private int finalI = 0;
-    private List<TextColorUrlBean> mstrText = new ArrayList<TextColorUrlBean>();
 
     public String screenwidth;
     public TextView titleMessage, tv_dialog_second_title, mTvDialogContent, tv_dialog_confirm,
@@ -156,12 +155,19 @@
      */
     public void setContentText(String contentText) {
         // Empty or missing text hides the content view instead of leaving a blank area.
-        if (!StringUtils.isEmpty(contentText)) {
+        if (showContentIfPresent(contentText)) {
             mTvDialogContent.setText(contentText);
-            mTvDialogContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvDialogContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the content view when there is text and hides it otherwise. Returns whether there is
+     * text to set.
+     */
+    private boolean showContentIfPresent(String contentText) {
+        boolean hasContent = !StringUtils.isEmpty(contentText);
+        mTvDialogContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     /*字段着色*/
@@ -169,34 +175,23 @@
         // strText needs at least two entries: index 0 becomes the link to jumpServiceProtocol and
         // index 1 the link to jumpStatement. With fewer entries, get throws
         // IndexOutOfBoundsException.
-        this.mstrText = strText;
-        //文字，字体背景色，字体前景色，点击事件，是否有下划线，是否点击跳转
-        list.add(new SpanInfo(strText.get(0).getTextStr(), -1, Color.parseColor("#2f6fdb"), new ClickableSpan() {
+        list.add(createLink(strText.get(0).getTextStr(), new ContentLinkSpan() {
             @Override
-            public void onClick(View widget) {
-                // The span is added regardless, but a tap does nothing until a
-                // CustomDialogCallBack is registered.
-                if (callBack != null) {
-                    callBack.jumpServiceProtocol();
-                }
-            }
-        }, true, true));
-        list.add(new SpanInfo(mstrText.get(1).getTextStr(), -1, Color.parseColor("#2f6fdb"), new ClickableSpan() {
+            void jump(CustomDialogCallBack target) {
+                target.jumpServiceProtocol();
+            }
+        }));
+        list.add(createLink(strText.get(1).getTextStr(), new ContentLinkSpan() {
             @Override
-            public void onClick(View widget) {
-                if (callBack != null) {
-                    callBack.jumpStatement();
-                }
-            }
-        }, true, true));
-        if (!StringUtils.isEmpty(contentText) && list != null && list.size() > 0) {
+            void jump(CustomDialogCallBack target) {
+                target.jumpStatement();
+            }
+        }));
+        if (showContentIfPresent(contentText)) {
             mTvDialogContent.setText(TextColorSizeHelper.getTextSpan(mcontext, contentText, list));
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
             // links would render but never fire.
             mTvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvDialogContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvDialogContent.setVisibility(View.GONE);
         }
     }
 
@@ -216,6 +211,12 @@
         this.cancelCallBack = callback;
     }
 
+    /*内容中的可点击链接*/
+    private SpanInfo createLink(String text, ClickableSpan clickSpan) {
+        //文字，字体背景色，字体前景色，点击事件，是否有下划线，是否点击跳转
+        return new SpanInfo(text, -1, Color.parseColor("#2f6fdb"), clickSpan, true, true);
+    }
+
     //依次是同意协议、跳转服务协议、跳转声明
     public interface CustomDialogCallBack {
         public void agreementProtocol();
@@ -229,4 +230,19 @@
     public interface CustomDialogCancelCallBack {
         public void cancel();
     }
+
+    /**
+     * A link in the content. The callback is looked up on each tap, so it may be registered after
+     * the text is set; until then a tap does nothing.
+     */
+    private abstract class ContentLinkSpan extends ClickableSpan {
+        abstract void jump(CustomDialogCallBack target);
+
+        @Override
+        public void onClick(View widget) {
+            if (callBack != null) {
+                jump(callBack);
+            }
+        }
+    }
 }
